When a library sync fails, the repository reports only that it failed. The exception is dropped, so nobody can tell a network problem from a bug or from a cancelled run. It is just as hard to see why a sync started, why one was passed over, or whether a request for a sync is still waiting for its answer.

Please make the device log tell that story: each request and its answer, each run with its reason, duration and outcome, and the cause of every failure. Sync results, their order and the conditions for syncing must stay as they are.

The main gap is in runSync. It wraps the sync in runCatching and folds the outcome straight into SyncResult.SyncSuccess or SyncResult.SyncError. The failure branch ignores its argument, so the exception is gone the moment the state is set. Whoever reads that state learns that something went wrong and nothing more. LibrarySyncServicePresenter hands its work to runSync, so this is the one spot where every library sync failure passes through, and also the spot where it disappears.

The second gap is the handshake between requests and runs. syncLibrary takes a ticket, calls startSync and then suspends until served reaches that ticket. In the application module startSync launches LibrarySyncService, so the answer depends on a service starting and calling back. If that never happens, the flow simply waits, and nothing records that it is waiting. One line when a ticket is taken and another when it is answered make a stuck request recognisable: the first line exists and the second does not. Because upTo is the highest ticket a run answers, logging it with the run ties the two sides together.

I could put the exception inside SyncResult instead, but that type belongs to other code and its consumers probably compare against the plain values, so changing it would alter what callers receive. Rethrowing from runSync would be worse, since the caller today gets a normal return after a failure. Logging at the point of capture keeps the contract intact. I use the platform Log class because the file already depends on Android and needs no new collaborator in its constructor.

The reason for a sync deserves its own words, as the condition force || !isSynced() merges several cases. I separate a forced sync, a repository where no sync has finished, a previous failure, and the remainder. In that last case the state says success, so the stored synced flag is probably what was cleared. The reason has to be worked out before the run overwrites the state, so the start line comes before the assignment. A skipped run is logged too, because it still answers the tickets up to upTo. I evaluate the condition once and keep it in a local, so the skip message and the actual decision cannot disagree.

Take a sync that throws IOException("timeout") with force off and no earlier sync. Under the present lines the state becomes SyncError and no other trace is left. Under the new lines the state still becomes SyncError, but the log holds a start line saying that no sync has finished since the app started, then an error line with the elapsed milliseconds and "java.io.IOException: timeout", followed by the stack trace. With force off and the library already synced, sync is not called either before or after; the difference is a debug line saying that the run is skipped.

Two kinds of failure need care. runCatching also catches CancellationException, and today that ends as SyncError. I leave that result alone, but log it as a warning with its own wording, so a stopped run does not read like a server fault. A timeout raised by withTimeout is also a CancellationException, which is why the exception is passed along there as well. The other case is UnknownHostException, whose stack trace Android's Log deliberately omits. Being offline is an obvious way for a sync to fail, so the exception's own text goes into the message and not only into the throwable argument.

Duration comes from SystemClock.elapsedRealtime, which is unaffected when the wall clock is changed and keeps counting while the device sleeps. The tag stays within the 23 characters that older Android versions allow. Per-request lines are at debug level and run outcomes at info or above, which keeps the useful part easy to filter.

A test should pin down that a throwing sync still yields SyncError, returns normally from runSync and releases the waiting ticket, and that the logged throwable is the one thrown. It should also check that a cancellation is logged as a warning, and that a skipped run never calls sync. Local JVM tests that touch this class need Log and SystemClock stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -1,8 +1,11 @@
 package librarysync
 
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.edit
 import com.calnovo.app.library.data.LibraryPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -46,8 +49,12 @@
         emit(state.value)
         if (force || !isSynced()) {
             val ticket = requested.updateAndGet { it + 1 }
+            Log.d(TAG, "Request $ticket: asking for a sync, ${syncReason(force)}")
             startSync(force)
             served.first { it >= ticket }
+            Log.d(TAG, "Request $ticket: answered, synced=${isSynced()}")
+        } else {
+            Log.d(TAG, "Request needs no sync: the library is synced")
         }
         emit(state.value)
     }
@@ -60,8 +67,11 @@
         // Every request made before this run started is answered by it.
         val upTo = requested.value
         try {
-            if (force || !isSynced()) {
-                state.value = runCatching { sync() }.fold({ SyncResult.SyncSuccess }, { SyncResult.SyncError })
+            val needed = force || !isSynced()
+            if (!needed) Log.d(TAG, "Run skipped: the library is synced, answers requests up to $upTo")
+            if (needed) {
+                Log.i(TAG, "Run started: ${syncReason(force)}, answers requests up to $upTo")
+                state.value = runLogged(sync)
                 if (state.value == SyncResult.SyncSuccess) {
                     preferences.edit { putBoolean(LibraryPreferences.KEY_IS_LIBRARY_SYNCED, true) }
                 }
@@ -70,4 +80,38 @@
             served.value = maxOf(served.value, upTo)
         }
     }
+
+    /** Why a sync is needed, for the log; only meaningful when one is. */
+    private fun syncReason(force: Boolean) = when {
+        force -> "forced"
+        state.value == SyncResult.Idle -> "no sync has finished since the app started"
+        state.value == SyncResult.SyncError -> "the last sync did not succeed"
+        else -> "the synced flag is cleared"
+    }
+
+    /** Runs [sync] and logs its outcome, with the cause of a failure that the result does not carry. */
+    private suspend fun runLogged(sync: suspend () -> Unit): SyncResult {
+        val startedAt = SystemClock.elapsedRealtime()
+        val outcome = runCatching { sync() }
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        return outcome.fold(
+            onSuccess = {
+                Log.i(TAG, "Run succeeded after $tookMs ms")
+                SyncResult.SyncSuccess
+            },
+            onFailure = { error ->
+                // The error is in the text too: Log prints no stack trace for an UnknownHostException.
+                if (error is CancellationException) {
+                    Log.w(TAG, "Run cancelled after $tookMs ms: $error", error)
+                } else {
+                    Log.e(TAG, "Run failed after $tookMs ms: $error", error)
+                }
+                SyncResult.SyncError
+            },
+        )
+    }
+
+    private companion object {
+        const val TAG = "SyncLibraryRepository"
+    }
 }
